Every connection lookup for a session treats anything that is not an NAESession as a KMIPSession and casts it blindly. If some other NAESessionInterface implementation reaches these methods, the caller gets a bare ClassCastException. That exception says nothing about which session types are supported or which operation was being routed. Unsupported session implementations should instead be rejected with a clear error that names the offending class and the accepted types. NAE and KMIP sessions, the null/default-session path and freeing connections must behave exactly as they do today.

The class routes connection requests to the right session implementation. Six lookup methods share one shape: the plain getConnection, getConnectionForKey, getConnectionForCipher, getConnectionForCipherKey and the two HMAC overloads of getConnection. Each checks for null and recurses with the default session, and each calls getConnectionImpl directly when the session is an NAESession. Otherwise each falls into an else branch that casts to KMIPSession and calls the matching getConnectionImpl variant. The header comment says the same thing: any other implementation is cast to KMIPSession.

The weak spot is that else branch. The parameter type is NAESessionInterface, so the compiler accepts any implementation of that interface. The dispatch only knows two of them. A third implementation, such as a test stub, a wrapper around a real session, or a future session kind, gets as far as the cast and fails there. The ClassCastException message is whatever the JVM composes. It names the two classes involved but gives no hint that only two session types are routable. A caller deep in a cipher or HMAC operation ends up debugging a cast inside a routing helper instead of reading a plain statement that its session type is not supported.

What I want is a single place that turns "not an NAESession" into either a KMIPSession or a clear refusal. I will add a private static helper, asKMIPSession, that returns the session cast to KMIPSession when it is one. For anything else it throws an IllegalArgumentException whose message names the session's class and says that NAESession or KMIPSession is expected. Each of the six else branches then calls the matching getConnectionImpl variant on the helper's result instead of on an inline cast. The NAESession branch and the null branch stay exactly as they are.

I considered putting an explicit "else if (session instanceof KMIPSession)" plus a final "else throw" into each of the six methods. That repeats the same message-building code six times, and the copies would drift apart. The helper keeps the wording in one spot, and each method stays the same length it is today. The branches remain "null, NAESession, otherwise", which keeps them readable next to getFirstConnection.

I also considered widening the dispatch so any NAESessionInterface could serve these lookups. That would require the interface to declare all the getConnectionImpl variants, and those variants are probably only defined on the two concrete classes. That is a larger change to the session types themselves, not to this routing class, so I leave it alone.

The exception type matters. IllegalArgumentException is unchecked, as ClassCastException is, so none of the throws clauses change. Every caller compiles as before, including the ciphers, keys, certificates, HMAC and key generators. Code that catches RuntimeException still catches the new exception. The only observable difference is for an unsupported session: the exception class and its message change. The task accepts that difference, since the point is to replace the unhelpful failure.

The helper is only reached after the null branch has run, so session is never null inside it, and calling getClass() is safe. The default-session path also benefits. When session is null, each method recurses with whatever the provider returns. If that default were itself an unsupported implementation, the recursive call would now hit the helper and report the default session's class rather than failing on a cast.

Subclasses keep their behaviour. A subclass of NAESession still matches the NAESession check first, as it does now. A subclass of KMIPSession passes the instanceof test in the helper and is cast and called just as the inline cast did. Only classes outside both hierarchies behave differently.

I deliberately leave getFirstConnection untouched. It calls getFirstConnectionImpl through the interface and only adds the connection to KMIPBatch when the session is a KMIPSession, so it already works for any implementation and has no cast that could fail. I also leave freeConnectionImpl untouched. A non-null session plays no part there, and the connection goes straight to RoundRobinBalancer. Rejecting unknown sessions at free time would make releasing a connection fail in cases that succeed today, and nothing here asks for that.

Here is an example with a stub class named TestSession that implements NAESessionInterface and extends neither concrete session. Today, getConnectionForKey(stub, "k1") skips the null branch and fails the NAESession check. It then throws a ClassCastException from the cast to KMIPSession, with a message generated by the JVM. With the helper, the same call throws IllegalArgumentException whose message is "Unsupported session type " followed by TestSession's fully qualified class name and "; expected NAESession or KMIPSession", and getConnectionImpl is never reached.

For a real KMIPSession, getConnection(kmipSession, hmac, "k1") behaves the same before and after. It is not null and not an NAESession, so it reaches the last branch. The helper returns the same object cast to KMIPSession, and getConnectionImpl(naehMac, keyName) runs with the same arguments as before. An NAESession never reaches the helper at all.

Two comments need attention. The file header currently says any other implementation is cast to KMIPSession, which becomes false. I will reword it to say that a KMIPSession is cast and called and that any other implementation is rejected with an IllegalArgumentException naming its class. While doing that I will refer to the default session as the provider's rather than repeating the provider class name in prose. The plain getConnection has no javadoc. Since it is public and is the entry point most callers use, I will give it a short one stating the null/default behaviour and the new @throws. The other lookup methods' javadocs describe what they pass on and say nothing that becomes untrue.

A test should use a minimal NAESessionInterface stub and call each of the six lookup methods with it. Each call should throw IllegalArgumentException, and the message should contain the stub's class name and both accepted type names. The test should also confirm that an NAESession and a KMIPSession, or subclasses of them, still reach the expected getConnectionImpl variant with the same arguments. It should confirm that getFirstConnection and freeConnectionImpl still accept the stub without the new exception.

@@ -1,9 +1,10 @@
 /*
  * Routes connection requests from NAE and KMIP sessions to the matching getConnectionImpl variant
  * of each session and returns connections to the round-robin balancer. Every lookup follows one
- * pattern: a null session is replaced by DalberexProvider's default session and the method calls
- * itself again, an NAESession is called directly, and any other implementation is cast to
- * KMIPSession. Freeing a connection ignores which non-null session is passed and hands the
+ * pattern: a null session is replaced by the provider's default session and the method calls
+ * itself again, an NAESession is called directly, a KMIPSession is cast and called, and any
+ * other implementation is rejected with an IllegalArgumentException naming its class. Freeing a
+ * connection ignores which non-null session is passed and hands the
  * connection straight to RoundRobinBalancer. A static flag records FIPS initialization for all
  * instances.
  */
@@ -31,6 +32,25 @@
     private static boolean fipsInitialized = false;
     private static final Logger logger = LogManager.getLogger(NAESessionBase.class);
 
+    /**
+     * Returns the session as a KMIPSession once the NAESession case has been handled. Any other
+     * NAESessionInterface implementation has no getConnectionImpl variants this class can call,
+     * so it is rejected with a message naming its class rather than failing on a bare cast.
+     *
+     * @throws IllegalArgumentException if the session is not a KMIPSession
+     */
+    private static KMIPSession asKMIPSession(NAESessionInterface session) {
+        if (session instanceof KMIPSession)
+            return (KMIPSession) session;
+        throw new IllegalArgumentException("Unsupported session type "
+                + session.getClass().getName() + "; expected NAESession or KMIPSession");
+    }
+
+    /**
+     * Returns a connection of the given session, or of the default session when session is null.
+     *
+     * @throws IllegalArgumentException if the session is neither an NAESession nor a KMIPSession
+     */
     public final static Connection getConnection(NAESessionInterface session) throws IOException,
             XMLException {
         if (session == null)
@@ -38,7 +58,7 @@
 		else if (session instanceof NAESession)
 			return ((NAESession) session).getConnectionImpl();
 		else
-			return  ((KMIPSession) session).getConnectionImpl();
+			return asKMIPSession(session).getConnectionImpl();
 
 
     }
@@ -56,7 +76,7 @@
 			return ((NAESession) session).getConnectionImpl(keyName);
 
 		else
-			return  ((KMIPSession) session).getConnectionImpl(keyName);
+			return asKMIPSession(session).getConnectionImpl(keyName);
 	}
     
     /**
@@ -71,7 +91,7 @@
 			return ((NAESession) session).getConnectionImpl(c);
 
 		else
-			return  ((KMIPSession) session).getConnectionImpl(c);
+			return asKMIPSession(session).getConnectionImpl(c);
 	}
     
     /**
@@ -87,7 +107,7 @@
 			return ((NAESession) session).getConnectionImpl(c, keyName);
 
 		else
-			return  ((KMIPSession) session).getConnectionImpl(c, keyName);
+			return asKMIPSession(session).getConnectionImpl(c, keyName);
 	}
     
     final static Connection getFirstConnection(NAESessionInterface session) throws IOException,
@@ -160,7 +180,7 @@
         else if (session instanceof NAESession)
             return ((NAESession) session).getConnectionImpl(naehMac,keyName);
         else
-            return ((KMIPSession) session).getConnectionImpl(naehMac, keyName);
+            return asKMIPSession(session).getConnectionImpl(naehMac, keyName);
     }
 
     public static Connection getConnection(NAESessionInterface session, NAEHMac naehMac) throws IOException,
@@ -170,7 +190,7 @@
         else if (session instanceof NAESession)
             return ((NAESession) session).getConnectionImpl(naehMac);
         else
-            return ((KMIPSession) session).getConnectionImpl(naehMac);
+            return asKMIPSession(session).getConnectionImpl(naehMac);
     }
 
 }
